The web page screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always reloads the starting page: the url extra or the local me.html. The user loses the page they had navigated to and the back history inside the WebView. A header that was showing a page-supplied title falls back to the layout's default text. The screen should come back on the same page, with the same in-page history and the same header text. A fresh launch should keep behaving exactly as it does today.

Today onCreate always runs the same sequence. It configures the WebView, installs the bridge and the client, decides how the header title is handled, and then loads either the "url" extra or "file://" + getFilesDir() + "/wx2/me.html". The savedInstanceState parameter is passed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists. So on recreation the WebView starts empty and the start page is loaded again.

That matters more here than on a plain screen because of onBackPressed. Back walks webView.canGoBack()/goBack() before finishing. That shows the screen is meant to hold a navigation stack of pages. If that stack is lost, the next back press closes the activity instead of returning to the previous page.

The header has the same weakness. When the title extra is blank, a WebChromeClient copies each page's non-empty title into head. When there is no title extra at all, the AppWebViewClient is told so and probably updates the header itself. In both cases the text lives only on the TextView. After recreation the layout's default text shows until a page reports a title again, and that may not happen if the restored page does not fire the callbacks the same way.

Take an example. The screen is opened with url A and no title extra, and the user follows a link to page B. Now the device is rotated and the activity is recreated; I assume it is recreated, unless the manifest declares configChanges for it, which still has to be checked. Under the present lines onCreate loads A, canGoBack() is false, and a back press finishes the activity. Under the new lines the WebView state saved in onSaveInstanceState holds A and B. restoreState brings back B with A behind it, the header shows the text it had, and the first back press returns to A.

WebView already offers the right tool in saveState and restoreState. I will write the history into the outState bundle in an onSaveInstanceState override, next to the header text under a private key. Nothing outside this class reads that key, so its name only needs to be unique within the bundle. On the way in, onCreate first tries to restore. Only when that yields nothing does it fall back to loading the start page. I move the url choice into a small loadStartPage method so the fallback reads clearly. The choice itself stays byte for byte the same: the url extra if present, otherwise wx2/me.html under getFilesDir().

I considered keeping the state in a retained object or a static holder. Those would survive rotation but not process death, and they would hold on to a WebView across activities. The bundle route works in both cases and follows the platform's own contract. I also considered rerunning the start load and then navigating forward. That cannot work, because the forward entries are exactly what is lost.

To write the header text from onSaveInstanceState I need head outside onCreate. So the local final TextView becomes a field. The anonymous WebChromeClient still reaches it, now through the field rather than the captured local. Its behaviour is unchanged, since the field is assigned before the client is created.

There are a few edge cases. On a fresh launch savedInstanceState is null, restorePageState returns false, and the start page loads as before. restoreState returns null when the bundle carries no WebView history, which can happen if saveState ran before anything was loaded. Then we also fall back to the start page rather than showing a blank view. The saved header text is applied only when it is present. When a non-blank title extra is given, head is first set from the extra and then from the saved text. Those are the same string, because the fixed title never changes. The restore runs after addJavascriptInterface and setWebViewClient, so the restored page has the "app" bridge and the client in place exactly as a freshly loaded page would. H5ActivityStack registration in initData and the destroy in onDestroy are untouched.

onSaveInstanceState is protected in Activity, so the override stays protected. It calls super first so the base class keeps saving its own view state. I should check that BaseActivity does not already override it with wider access. If it does, the modifier has to match.

A test should pin down four things. Recreating the activity after navigating from one page to another shows the second page. canGoBack() is then true, and the header text equals what it was before recreation. A launch with no saved state still loads the url extra, or the local me.html when the extra is missing.

@@ -27,7 +27,11 @@
 
 public class HTTPActivity extends BaseActivity implements OnCompleteListener {
 
+    /** Bundle key under which the header text is kept across activity recreation. */
+    private static final String STATE_HEAD_TEXT = "http_activity_head_text";
+
     private WebView webView;
+    private TextView head;
 
     @SuppressLint("NewApi")
     @Override
@@ -42,7 +46,7 @@
         View inFront = findViewById(R.id.headview);
         inFront.setVisibility(View.VISIBLE);
         inFront.setBackgroundColor(colorResource);
-        final TextView head = (TextView) findViewById(R.id.head);
+        head = (TextView) findViewById(R.id.head);
         ((TextView)findViewById(R.id.but_back)).setOnClickListener(this);
         final TextView right = (TextView) findViewById(R.id.but_right);
         right.setOnClickListener(this);
@@ -71,6 +75,17 @@
                 });
             }
         }
+        // After a recreation the saved history is restored instead of reloading the start page,
+        // so the user stays on the page they were reading.
+        if (!restorePageState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the url extra or, without one, the local start page.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
@@ -78,6 +93,24 @@
             // Without a url extra, the page is loaded from wx2/me.html under getFilesDir().
             webView.loadUrl("file://" + getFilesDir() + "/wx2/me.html");
         }
+    }
+
+    /**
+     * Restores the WebView history and the header text saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the start page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence headText = savedInstanceState.getCharSequence(STATE_HEAD_TEXT);
+        if (headText != null) {
+            head.setText(headText);
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +138,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and the current header text, so a recreated activity
+        // (for example after rotation) shows the same page and title.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_HEAD_TEXT, head.getText());
     }
 
     @Override
